The series header does not always match the result it was last given. Once a series without a cover has been bound, a later result with a cover keeps the image hidden and the coverless margins. After a preview series, the notice stays up and the tabs stay hidden for a non-preview result. An unrecognised rating still shows the rating icon with no image chosen for it, and every result registers one more scroll listener on the app bar. Each result should fully determine the header, whatever came before. The favorite button's setup, written out twice today, should exist once.

The branch that binds a series result writes straight into views that outlive it. That is harmless if it runs exactly once per activity, but nothing in these lines guarantees that. The handler is a callback on delivered data, so it probably runs again whenever the series is reloaded or changes. I therefore want each pass to leave the header in a state that depends on the result in hand and not on the ones before it.

The cover is the clearest failure. When imageUrl is null or blank, the code sets the cover to visibility 8 and gives root a new WrapLayoutParams with a 36dp top margin. When the URL is usable, it sets a content description and starts the image request, but it never sets the cover visible and never touches the root's layout params. The hidden state is a one-way door.

Take two results in a row, the first with a blank imageUrl and the second with title "Ace", id "12" and a usable cover address. Under the present lines the first hides the cover and moves the root. The second sets the description to "Ace12" and loads the image into a view that is still at visibility 8, with the root still 36dp down. Under the new lines the second result first puts back the root's earlier layout params and sets the cover to visibility 0, then loads the same image with the same description.

Restoring the margins needs a decision, because the values the root starts with come from the layout and not from this code. I could hard-code a set of params for the covered state, but that would be a guess at what the layout declares and would drift when the layout changes. Remembering the object that getLayoutParams returns just before the first replacement is exact. It has to be taken only when nothing is remembered yet, otherwise two coverless results in a row would save the coverless params as if they were the real ones.

The preview notice has the same shape. For a preview series the code shows previewNotice, hides tabLayout and installs a click handler, and there is no other arm. A preview result followed by an ordinary one leaves the notice up and the tabs at visibility 8, so the reader probably cannot switch pages by tab. The new code hides the notice and shows the tabs again in that case.

I do not want the ordinary case to force the tabs visible unconditionally, though. Something else, the layout or the activity, may have its own reason for hiding them, and a first ordinary result leaves both views alone today. So I undo only what an earlier preview result did, tracked by a small flag. The cover works the same way: if no earlier result hid it, a usable URL changes neither its visibility nor the root's params.

The rating icon has a different gap. It is hidden before the rating is examined, then made visible as soon as the rating passes the first check, before any drawable has been chosen. The comparison covers four string resources and ratingRes stays 0 when none of them matches, yet the drawable is still looked up with that 0. Depending on what ContextHelper does with it, that probably either fails with a missing resource or leaves a visible view with nothing sensible in it.

For a rating such as "X" that equals none of the four strings, the present lines set visibility 0 and then call getDrawable with 0. The new lines make no lookup at all, and the icon keeps the visibility 8 it was given earlier in the same pass. A rating that does match gets the same drawable as today and is then shown, so the only difference there is that visibility is set after the image.

The app bar is a matter of accumulation. Each result constructs a new AppBarOffsetListener and adds it, so after three results three listeners react to every scroll. The simplest remedy is to register one and never again, but the listener may keep state about whether the bar is collapsed, and today each result gets a fresh one just after the title is set. Removing the previous listener and adding a new one keeps that freshness while leaving exactly one in place. AppBarLayout offers the matching remove method, so no new library is needed.

The favorite button is configured by two nearly identical runs of code, one for the series result and one for the follow document. They read the same favorited flag and choose the same texts and icons; only the TaggedFunction differs, tag 16 with the series and tag 17 with the document id. I move the shared part into one method that takes that function. The rule that the last branch to run decides what a click does is unchanged, and so is the label. If the two copies ever diverged, the header would depend on arrival order in yet another way.

This means the callback is no longer without state of its own, and the comment on the activity field that says so has to change. An alternative would be to put the memory on the activity, next to favorited, but no other branch needs it and the activity should not have to know how the header undoes itself. The cost is that the state lives as long as this callback instance. If a new callback were created against the same views, it would not know what the old one hid; I expect one instance per activity for this branch, but that should be checked where it is constructed.

ClickActionListener casts its receiver to SeriesViewCallback, so the class name, the constructor, the two public fields and invoke all stay as they are. The additions are private, and the shared work sits in private methods. I split the binding by header part, so that the shown and hidden states of the cover and of the notice stand next to each other and a missing half is easy to notice.

Some combinations deserve care. Two coverless results in a row must still restore the very first params afterwards, which is why they are saved once and cleared on restore. A covered result after another covered one must not touch the root at all. If the root had no layout params when the cover was hidden, nothing could be restored and the cover would stay hidden; for an inflated activity layout that should not arise.

A test should drive one callback instance through sequences instead of single results. Blank cover, blank cover, then a usable one should end with the cover visible and the root holding the same params object it started with. Preview then ordinary should end with the notice hidden and the tabs visible, while ordinary alone should leave both untouched. An unmatched rating after a matched one should leave the icon hidden. Two results in a row should leave one offset listener on the app bar, and the favorite button should show "Favorited" or "Add Favorite" for the same flag from either branch.

@@ -5,7 +5,12 @@
  * pager and tabs from a fragment list, case 2 fills the horizontal series list, and case 3 reads a
  * follow document into the favorite button. Any other value opens the genre browse screen. Cases 0
  * and 3 share the activity's favorited flag: case 3 writes it, and case 0 reads it when it
- * rebuilds the favorite button, so the label depends on which of them ran last.
+ * rebuilds the favorite button, so the label depends on which of them ran last. Both go through
+ * bindFavoriteButton for it.
+ *
+ * Case 0 can run more than once on the same views, so each result has to leave the whole header
+ * matching itself. Whatever one result hides, moves or registers, the next one puts back or
+ * replaces. The private fields hold what is needed for that, and only case 0 uses them.
  */
 package unnamed;
 
@@ -46,10 +51,24 @@
      */
     public final int switching_field;
     /**
-     * The activity whose bindings and fields every branch reads or writes; the callback holds no
-     * other state.
+     * The activity whose bindings and fields every branch reads or writes. Apart from it the
+     * callback only remembers what case 0 has to undo when the next result arrives.
      */
     public final SeriesViewLiveDataActivity this$0;
+    /**
+     * The layout params the header root had before a coverless result replaced them; null while
+     * the cover has not been hidden by this callback.
+     */
+    private ViewGroup.LayoutParams rootParamsWithCover;
+    /**
+     * True while the preview notice is up and the tabs are hidden because of an earlier result.
+     */
+    private boolean previewShown;
+    /**
+     * The offset listener registered for the latest result, kept so that the next result can
+     * replace it instead of adding another one.
+     */
+    private AppBarOffsetListener offsetListener;
 
     public SeriesViewCallback(SeriesViewLiveDataActivity seriesViewLiveDataActivity, int i) {
         this.switching_field = i;
@@ -147,19 +166,10 @@
                 // "true". A Boolean true and the string "true" both give "true"; a missing key or
                 // a null value gives false.
                 seriesViewLiveDataActivity.favorited = followStatus != null && followStatus.containsKey("isFavorited") && String.valueOf(followStatus.get("isFavorited")).equals("true");
-                MaterialButton materialButton = (MaterialButton) ((SeriesViewBinding) seriesViewLiveDataActivity.getBindings().binding).favoriteButton;
-                boolean isFavorited = seriesViewLiveDataActivity.favorited;
-                TaggedFunction taggedFunction = new TaggedFunction(17, seriesViewLiveDataActivity, id);
-                String str = "Add Favorite";
-                if (isFavorited) {
-                    str = "Favorited";
-                }
-                materialButton.setText(str);
-                materialButton.setIconResource(isFavorited ? R.drawable.ic_favorite : R.drawable.ic_favorite_open);
                 // This handler carries the document id with tag 17, while case 0 installs one with
                 // tag 16 and the series entity, so the branch that ran last decides what a click
                 // does.
-                materialButton.setOnClickListener(new FavoriteClickListener(isFavorited, materialButton, taggedFunction));
+                bindFavoriteButton(new TaggedFunction(17, seriesViewLiveDataActivity, id));
 
                 // Follow tracking happens at most once per activity, and only when the source tag
                 // is "follow". The tracker is called only if the series is not already favorited,
@@ -199,37 +209,9 @@
                 if (!vanity.equals(((MutableState) lazyValuider.getValue()).getValue())) {
                     ((MutableState) lazyValuider.getValue()).setValue(vanity);
                 }
-                String coverUrl = series2.imageUrl;
-                // A null or blank cover URL hides the cover and gives the root a 36dp top margin
-                // with zero on the other sides. Otherwise the image loads with a placeholder and a
-                // transition.
-                if (coverUrl != null) {
-                    if (!StringUtils.isBlank(coverUrl)) {
-                        ImageView coverImage2 = (ImageView) ((SeriesViewBinding) seriesViewLiveDataActivity.getBindings().binding).cover;
-                        // Title and id are joined with no separator, so title "Ace" and id "12"
-                        // give "Ace12".
-                        coverImage2.setContentDescription(((Object) series2.title) + series2.id);
-
-                        ImageRequest coverRequest2 = ((ImageRequestBuilder) com.bumptech.glide.Glide.with(coverImage2.getContext())).load(coverUrl).placeholder(R.drawable.loader_series);
-                        ImageTransitionOptions options = new ImageTransitionOptions();
-                        options.transitionFactory = new ImageTransitionFactory();
-                        ((ImageRequest) coverRequest2.transition(options).applyDefaults().override(Integer.MIN_VALUE, Integer.MIN_VALUE)).into(coverImage2);
-                    } else {
-                        ((ImageView) ((SeriesViewBinding) seriesViewLiveDataActivity.getBindings().binding).cover).setVisibility(8);
-                        ViewGroup.MarginLayoutParams margins3 = new WrapLayoutParams(-2);
-                        int top3 = PrefsUtils.dpToPx(seriesViewLiveDataActivity, 36);
-                        int vertical3 = PrefsUtils.dpToPx(seriesViewLiveDataActivity, 0);
-                        margins3.setMargins(vertical3, top3, vertical3, vertical3);
-                        ((ConstraintLayout) ((SeriesViewBinding) seriesViewLiveDataActivity.getBindings().binding).root).setLayoutParams(margins3);
-                    }
-                } else {
-                    ((ImageView) ((SeriesViewBinding) seriesViewLiveDataActivity.getBindings().binding).cover).setVisibility(8);
-                    ViewGroup.MarginLayoutParams margins2 = new WrapLayoutParams(-2);
-                    int top2 = PrefsUtils.dpToPx(seriesViewLiveDataActivity, 36);
-                    int vertical2 = PrefsUtils.dpToPx(seriesViewLiveDataActivity, 0);
-                    margins2.setMargins(vertical2, top2, vertical2, vertical2);
-                    ((ConstraintLayout) ((SeriesViewBinding) seriesViewLiveDataActivity.getBindings().binding).root).setLayoutParams(margins2);
-                }
+                // The cover follows this result alone: a usable URL loads and shows it, a null or
+                // blank one hides it and gives the root its coverless margins.
+                bindCover(series2);
                 ((SeriesViewBinding) seriesViewLiveDataActivity.getBindings().binding).titleView.setText(series2.title);
                 ((SeriesViewBinding) seriesViewLiveDataActivity.getBindings().binding).subtitleView.setText(series2.subtitle);
                 WebView descriptionView = (WebView) ((SeriesViewBinding) seriesViewLiveDataActivity.getBindings().binding).description;
@@ -270,17 +252,14 @@
                     descriptionView.setVisibility(0);
                 }
                 ((ImageView) ((SeriesViewBinding) seriesViewLiveDataActivity.getBindings().binding).ratingIcon).setVisibility(8);
-                // A preview series shows the notice, hides the tab layout and makes the notice
-                // clickable.
-                if (series2.isPreview()) {
-                    ((TextView) ((SeriesViewBinding) seriesViewLiveDataActivity.getBindings().binding).previewNotice).setVisibility(0);
-                    ((TabLayout) seriesViewLiveDataActivity.getBindings().tabLayout).setVisibility(8);
-                    ((TextView) ((SeriesViewBinding) seriesViewLiveDataActivity.getBindings().binding).previewNotice).setOnClickListener(new ClickHandler2(seriesViewLiveDataActivity, 7));
-                }
+                // A preview series swaps the tabs for the notice, and the next non-preview one
+                // swaps them back.
+                bindPreviewNotice(series2.isPreview());
                 if (RomanNumeral.areEqual(series2.rating, "")) {
                     ((ImageView) ((SeriesViewBinding) seriesViewLiveDataActivity.getBindings().binding).ratingIcon).setVisibility(8);
                 } else {
-                    ((ImageView) ((SeriesViewBinding) seriesViewLiveDataActivity.getBindings().binding).ratingIcon).setVisibility(0);
+                    // The icon was hidden above and is shown again only once a drawable has been
+                    // chosen for it.
                     ImageView imageView = (ImageView) ((SeriesViewBinding) seriesViewLiveDataActivity.getBindings().binding).ratingIcon;
                     int ratingRes = 0;
                     Resources resources5 = seriesViewLiveDataActivity.getResources();
@@ -293,7 +272,7 @@
                     String rating = series2.rating;
                     boolean prefsFlag = PrefsUtils.flag;
                     // The rating is compared with four string resources. If none matches,
-                    // ratingRes stays 0.
+                    // ratingRes stays 0 and the icon stays hidden.
                     if (rating.equals(seriesViewLiveDataActivity.getString(R.string.rating_a))) {
                         ratingRes = ratingId ? R.drawable.rated_all_ages_white : R.drawable.rated_all_ages_black;
                     } else if (rating.equals(seriesViewLiveDataActivity.getString(R.string.rating_m))) {
@@ -303,7 +282,10 @@
                     } else if (rating.equals(seriesViewLiveDataActivity.getString(R.string.rating_tp))) {
                         ratingRes = ratingId ? R.drawable.rated_teenplus_white : R.drawable.rated_teenplus_black;
                     }
-                    imageView.setImageDrawable(ContextHelper.getDrawable(seriesViewLiveDataActivity, ratingRes));
+                    if (ratingRes != 0) {
+                        imageView.setImageDrawable(ContextHelper.getDrawable(seriesViewLiveDataActivity, ratingRes));
+                        imageView.setVisibility(0);
+                    }
                 }
                 ((MaterialTextView) seriesViewLiveDataActivity.getBindings().lastReadText).setVisibility(8);
                 // The last-read line appears only for a non-preview series with a last read
@@ -315,16 +297,7 @@
                 }
                 // The favorite button is rebuilt from the current favorited flag, so its label
                 // reflects the last case 3 result that arrived before this one.
-                MaterialButton materialButton2 = (MaterialButton) ((SeriesViewBinding) seriesViewLiveDataActivity.getBindings().binding).favoriteButton;
-                boolean isFavorited2 = seriesViewLiveDataActivity.favorited;
-                TaggedFunction taggedFunction2 = new TaggedFunction(16, seriesViewLiveDataActivity, series2);
-                String str2 = "Add Favorite";
-                if (isFavorited2) {
-                    str2 = "Favorited";
-                }
-                materialButton2.setText(str2);
-                materialButton2.setIconResource(isFavorited2 ? R.drawable.ic_favorite : R.drawable.ic_favorite_open);
-                materialButton2.setOnClickListener(new FavoriteClickListener(isFavorited2, materialButton2, taggedFunction2));
+                bindFavoriteButton(new TaggedFunction(16, seriesViewLiveDataActivity, series2));
                 String seriesName = series2.title;
                 // The toolbar becomes the support action bar on each result before the title is
                 // set, so getSupportActionBar returns a bar for it.
@@ -335,9 +308,108 @@
                     actionBar2.setTitle(seriesName);
                 }
                 ((CollapsingToolbarLayout) seriesViewLiveDataActivity.getBindings().collapsingToolbar).setExpandedTitleTextColor(ColorStateList.valueOf(0));
-                ((AppBarLayout) seriesViewLiveDataActivity.getBindings().appBar).addOnOffsetChangedListener(new AppBarOffsetListener(seriesViewLiveDataActivity, 0));
+                // Each result gets a fresh listener, and the one from the previous result goes, so
+                // the app bar never holds more than one of them.
+                AppBarLayout appBar = (AppBarLayout) seriesViewLiveDataActivity.getBindings().appBar;
+                if (this.offsetListener != null) {
+                    appBar.removeOnOffsetChangedListener(this.offsetListener);
+                }
+                this.offsetListener = new AppBarOffsetListener(seriesViewLiveDataActivity, 0);
+                appBar.addOnOffsetChangedListener(this.offsetListener);
             }
             return unit;
         }
     }
+
+    /**
+     * Brings the cover in line with the given series, whatever the previous result left behind.
+     */
+    private void bindCover(SeriesEntity series) {
+        String coverUrl = series.imageUrl;
+        if (coverUrl != null && !StringUtils.isBlank(coverUrl)) {
+            restoreCover();
+            loadCover(series, coverUrl);
+        } else {
+            hideCover();
+        }
+    }
+
+    /**
+     * Loads the image into the cover with a placeholder and a transition.
+     */
+    private void loadCover(SeriesEntity series, String coverUrl) {
+        ImageView cover = (ImageView) ((SeriesViewBinding) this.this$0.getBindings().binding).cover;
+        // Title and id are joined with no separator, so title "Ace" and id "12" give "Ace12".
+        cover.setContentDescription(((Object) series.title) + series.id);
+
+        ImageRequest coverRequest = ((ImageRequestBuilder) com.bumptech.glide.Glide.with(cover.getContext())).load(coverUrl).placeholder(R.drawable.loader_series);
+        ImageTransitionOptions options = new ImageTransitionOptions();
+        options.transitionFactory = new ImageTransitionFactory();
+        ((ImageRequest) coverRequest.transition(options).applyDefaults().override(Integer.MIN_VALUE, Integer.MIN_VALUE)).into(cover);
+    }
+
+    /**
+     * Hides the cover and gives the root a 36dp top margin with zero on the other sides.
+     */
+    private void hideCover() {
+        SeriesViewLiveDataActivity activity = this.this$0;
+        SeriesViewBinding header = (SeriesViewBinding) activity.getBindings().binding;
+        ConstraintLayout root = (ConstraintLayout) header.root;
+        ((ImageView) header.cover).setVisibility(8);
+        // Saved only once, so that a second coverless result in a row does not overwrite the
+        // real params with the coverless ones.
+        if (this.rootParamsWithCover == null) {
+            this.rootParamsWithCover = root.getLayoutParams();
+        }
+        ViewGroup.MarginLayoutParams margins = new WrapLayoutParams(-2);
+        int top = PrefsUtils.dpToPx(activity, 36);
+        int other = PrefsUtils.dpToPx(activity, 0);
+        margins.setMargins(other, top, other, other);
+        root.setLayoutParams(margins);
+    }
+
+    /**
+     * Undoes hideCover. Does nothing if no earlier result hid the cover.
+     */
+    private void restoreCover() {
+        if (this.rootParamsWithCover != null) {
+            SeriesViewBinding header = (SeriesViewBinding) this.this$0.getBindings().binding;
+            ((ConstraintLayout) header.root).setLayoutParams(this.rootParamsWithCover);
+            ((ImageView) header.cover).setVisibility(0);
+            this.rootParamsWithCover = null;
+        }
+    }
+
+    /**
+     * Shows the clickable notice in place of the tabs for a preview series. For any other series
+     * it takes back what an earlier preview result did, and otherwise leaves both views alone.
+     */
+    private void bindPreviewNotice(boolean isPreview) {
+        SeriesViewLiveDataActivity activity = this.this$0;
+        TextView notice = (TextView) ((SeriesViewBinding) activity.getBindings().binding).previewNotice;
+        TabLayout tabs = (TabLayout) activity.getBindings().tabLayout;
+        if (isPreview) {
+            notice.setVisibility(0);
+            tabs.setVisibility(8);
+            notice.setOnClickListener(new ClickHandler2(activity, 7));
+            this.previewShown = true;
+        } else if (this.previewShown) {
+            notice.setVisibility(8);
+            tabs.setVisibility(0);
+            this.previewShown = false;
+        }
+    }
+
+    /**
+     * Sets the label, icon and click action of the favorite button from the activity's favorited
+     * flag. Cases 0 and 3 differ only in the function they pass for the click.
+     */
+    private void bindFavoriteButton(TaggedFunction onClick) {
+        SeriesViewLiveDataActivity activity = this.this$0;
+        MaterialButton button = (MaterialButton) ((SeriesViewBinding) activity.getBindings().binding).favoriteButton;
+        boolean isFavorited = activity.favorited;
+        button.setText(isFavorited ? "Favorited" : "Add Favorite");
+        button.setIconResource(isFavorited ? R.drawable.ic_favorite : R.drawable.ic_favorite_open);
+        button.setOnClickListener(new FavoriteClickListener(isFavorited, button, onClick));
+    }
 }
